WelcomeCommentWrapper turns its channel, welcome and message IDs into a storage path and a parent-ID map, but nothing turns either of those back into the IDs. Code that holds only the path or the map has to split strings or look up entries itself, and has to repeat the path layout to do so. We want a supported way to get the comment's composite key from either form, and the wrapper itself from a path plus its message. Input that does not describe a welcome comment, or does not match the message, should give null. Existing paths and maps must stay exactly as they are.

Today the conversion runs in one direction only. basePath interpolates channelId, welcomeId and messageId around the literals "welcomes" and "messages", and parentIds puts the same three values under CHANNEL_ID, WELCOME_ID and MESSAGE_ID. Both are lossless, because all three IDs are in the result. Yet the companion offers only CREATOR, which reads a wrapper from a Parcel, so code that holds a path or a map has no counterpart to call.

The need is real because the rest of the program works with separate IDs or with a key. The repository's getWelcomeCommentSynchronous takes a channel ID, a welcome ID and a comment ID as three arguments, and WelcomeCommentWrapperProvider builds a wrapper from a WelcomeCommentKey and a Message. Anything that starts from a path has to recover the IDs first. If each such place splits the string itself, the layout gets copied around, and a mistake in one index silently swaps a fixed word for an ID.

I make WelcomeCommentKey the main result instead of a wrapper. A wrapper needs a Message, and a path or an ID map carries only the message's ID, so a reader that demanded a Message would be useless before the document is loaded. The key holds exactly what the path holds, and the key property already builds it from the same three values. The new functions are therefore keyFromPath and keyFromParentIds, both in the companion beside CREATOR, since both are ways of reading something back that this class produces.

The two fixed words in the path now matter to both the builder and the reader, so I move them into private constants, WELCOMES_SEGMENT and MESSAGES_SEGMENT. The basePath template uses these constants where the literals stand now. They hold the same text, so for channel "c1", welcome "w1" and message "m1" the property still gives "c1/welcomes/w1/messages/m1". That matters because stored data probably sits under these paths. A regular expression would also work for reading, but it would spell the layout a second time in another notation, while splitting on the slash and comparing two segments stays close to the template.

For that example path, split gives five segments: "c1", "welcomes", "w1", "messages" and "m1". The count matches, the second and fourth segments equal the constants, and the result is a key for "c1", "w1" and "m1". The count has to be checked before the list is destructured, because destructuring a shorter list throws. With "c1/welcomes/w1" there are only three segments, so the function returns null at the count check. With "c1/posts/w1/messages/m1" the count is right but the second segment is "posts", so it also returns null.

I keep the match strict. A leading slash produces an empty first segment and six segments in all, and a path that continues below the message has more than five as well, so both give null. I could trim slashes or accept a longer path as a prefix, but then two different strings would lead to one key, and the caller would not learn that it passed something other than a basePath value. Null is the right answer instead of an exception, since asking whether a path belongs to a welcome comment at all is a reasonable use of the function.

Empty IDs need their own decision. Splitting "c1/welcomes//messages/m1" still gives five segments with both fixed words in place, but the welcome ID is the empty string. A key built from that would identify nothing, so a small private helper, keyOrNull, refuses any empty ID. One consequence is that a wrapper whose messageId is still empty produces a basePath that cannot be read back. I accept that, because such a path does not name a comment yet.

keyFromParentIds uses the same helper. It treats a missing entry as an empty string through orEmpty, so a map with only CHANNEL_ID and WELCOME_ID gives null, just as an empty MESSAGE_ID does. Entries under other keys are ignored, since the three IDs alone determine the comment. The map is built in one place and read in another, so I document on parentIds that the two belong together.

When a caller does have the Message, fromPath builds the wrapper directly. The danger there is a message that belongs to another path, because the wrapper takes its messageId from the message and not from the string. I build the wrapper and keep it only if its own basePath equals the given path. With the path ending in "m1" and a message whose ID is "m2", the wrapper's path ends in "m2", the comparison fails and the caller gets null instead of a wrapper that points somewhere else.

The constructor, CREATOR and the values of the existing properties do not change, so present callers are unaffected. Tests should pin the literal path for the example IDs, so that a later change to a constant is noticed. They should also check that basePath and parentIds of a wrapper both lead back to its IDs, and that short, long, wrongly named and empty-ID paths give null. Two further cases are a map lacking one ID and a message that does not match its path.

@@ -4,7 +4,8 @@
  * layer uses. The thumbnail and video payloads share one private builder, which tags each request
  * with an upload action and the current user. Parcelling writes the two IDs and then hands off to
  * the message, and the companion CREATOR reads them back in that same order, so the two must
- * change together.
+ * change together. The companion also goes the other way for the storage path and the parent-ID
+ * map, and reads the composite key back out of either.
  */
 package co.prisator.channels.models.messages
 
@@ -26,14 +27,18 @@
 
     /**
      * For channel "c1", welcome "w1" and message "m1" this yields "c1/welcomes/w1/messages/m1",
-     * and it is recomputed on each read.
+     * and it is recomputed on each read. keyFromPath in the companion takes it apart again.
      */
-    override val basePath get() = "$channelId/welcomes/$welcomeId/messages/$messageId"
+    override val basePath get() = "$channelId/$WELCOMES_SEGMENT/$welcomeId/$MESSAGES_SEGMENT/$messageId"
 
     override val category: String get() = "$channelId.WelcomeComment"
     override val cacheDirectory: String get() = "welcome_comments/$channelId/$welcomeId"
     override val key: CompositeKey get() = WelcomeCommentKey(channelId, welcomeId, messageId)
 
+    /**
+     * keyFromParentIds in the companion reads these same three entries, so the two must change
+     * together.
+     */
     override val parentIds: Map<ChannelsKey, String>
         get() = mapOf(
             ChannelsKey.CHANNEL_ID to channelId,
@@ -81,12 +86,57 @@
     }
 
     companion object {
+        // The fixed parts of basePath, shared by the getter that builds it and by keyFromPath.
+        private const val WELCOMES_SEGMENT = "welcomes"
+        private const val MESSAGES_SEGMENT = "messages"
+        private const val PATH_SEGMENT_COUNT = 5
+
         @JvmField val CREATOR = object : Parcelable.Creator<WelcomeCommentWrapper> {
             override fun createFromParcel(parcel: Parcel) =
                     WelcomeCommentWrapper(parcel.readString(), parcel.readString(), Message.CREATOR.createFromParcel(parcel))
 
             override fun newArray(i: Int): Array<WelcomeCommentWrapper?> = arrayOfNulls(i)
         }
+
+        /**
+         * Reads the key back out of a basePath value. Returns null for a path of any other shape,
+         * including one with an empty ID.
+         */
+        fun keyFromPath(path: String): WelcomeCommentKey? {
+            val segments = path.split("/")
+            if (segments.size != PATH_SEGMENT_COUNT) return null
+
+            val (channelId, welcomes, welcomeId, messages, messageId) = segments
+            if (welcomes != WELCOMES_SEGMENT || messages != MESSAGES_SEGMENT) return null
+
+            return keyOrNull(channelId, welcomeId, messageId)
+        }
+
+        /**
+         * Reads the key back out of a parentIds map. Returns null if one of the three IDs is
+         * missing or empty; other entries are ignored.
+         */
+        fun keyFromParentIds(parentIds: Map<ChannelsKey, String>): WelcomeCommentKey? =
+                keyOrNull(
+                    parentIds[ChannelsKey.CHANNEL_ID].orEmpty(),
+                    parentIds[ChannelsKey.WELCOME_ID].orEmpty(),
+                    parentIds[ChannelsKey.MESSAGE_ID].orEmpty()
+                )
+
+        /**
+         * Wraps a message found at the given path. Returns null if the path is not that of a
+         * welcome comment, or if it belongs to a different message.
+         */
+        fun fromPath(path: String, message: Message): WelcomeCommentWrapper? {
+            val key = keyFromPath(path) ?: return null
+            return WelcomeCommentWrapper(key.channelId, key.welcomeId, message)
+                    .takeIf { it.basePath == path }
+        }
+
+        private fun keyOrNull(channelId: String, welcomeId: String, messageId: String): WelcomeCommentKey? {
+            if (channelId.isEmpty() || welcomeId.isEmpty() || messageId.isEmpty()) return null
+            return WelcomeCommentKey(channelId, welcomeId, messageId)
+        }
     }
 
 }
